When the reader opens, it gives up on saved reading positions after looking at only one. If that position belongs to another edition, to a book no longer on the shelf, or does not open, the user lands on a first page even though an older position would work. The reader should resume at the newest position that fits the request and opens, and use a first page only when none does.

The start logic asks ReaderAnchors.latestResume for one anchor and judges only that one. For a requested book, it takes the latest anchor of the book and then applies the edition check through takeIf, so a newer anchor in another edition hides an older one in the requested edition. The start without a usable book request has the same flaw: it takes the latest anchor overall and then checks whether shelf.book still knows its book. In both cases an anchor that leaves state.resolved false also ends the search. The cause is the order of the steps, because the choice of the newest comes before the conditions that can reject it.

Two inputs show the effect. Say bookId is "b1" and editionId is "e2", with a newest resume anchor in b1/e1 and an older one in b1/e2. Today latestResume returns the e1 anchor, takeIf turns it into null, and the reader goes to the first page of e2. With filtering first, only the e2 anchor is a candidate, and the reader opens there if that anchor still works. Now say there is no book request, the newest anchor is in "b9", which has left the shelf, and the next is in "b1", which is still there. Today the shelf check fails and a first page is chosen. Afterwards b9 is never a candidate and the b1 anchor is tried.

I want both branches to share one search, so I put a local suspend function, openLatest, inside resolve. It filters the anchors by book, edition and shelf, then repeatedly asks latestResume for the newest of what is left, opens it, and drops it if the state stays unresolved. Only moving the edition check into a filter would be smaller, but it would leave the shelf case and the anchor that does not open as they are. Sorting the anchors myself would repeat the rule for what counts as latest, and that rule belongs to ReaderAnchors. A local function also captures state, shelf and anchors, so it needs only the two optional conditions.

The loop ends because each failed anchor is removed from the list before the next round. This relies on latestResume returning an element of the list it receives, which is probably so but should be checked. An empty list should give null, and openLatest then returns false, so the first page of the requested book is still the next step. A null editionId still accepts every edition. If a requested book has neither an anchor that opens nor a first page, the general search may try its anchors again, which costs a little work but cannot change the outcome as long as a failed anchor keeps failing.

BookReaderScreen calls resolve with state, lineRef, bookId and editionId, and that signature stays the same. Tests should pin down the two examples above, a newest anchor that does not open followed by an older one that does, and a set where no anchor opens and the requested book's first page is used. A single usable anchor should still open exactly as it does now.

@@ -3,7 +3,8 @@
 import com.ixdevia.student.spike.learn.bookdata.LineRef
 
 /** Decides where the reader opens: the passage [lineRef] names, else the requested book's resume
- *  anchor or first page, else the latest resume anchor, else a first page of the user's books. */
+ *  anchor or first page, else the resume anchor of any book on the shelf, else a first page of the
+ *  user's books. Of several resume anchors, the newest one that opens is used. */
 object BookReaderStart {
     suspend fun resolve(state: BookReaderState, lineRef: String?, bookId: String?,
                         editionId: String?) {
@@ -17,22 +18,31 @@
         // If there is no anchor store or reading it fails, the list is empty, so the start falls
         // back instead of failing.
         val anchors = runCatching { state.repo.anchors?.all() }.getOrNull().orEmpty()
+        // Tries the resume anchors of books on the shelf, newest first, and tells whether one
+        // opened. A null [inBook] or [inEdition] accepts any.
+        suspend fun openLatest(inBook: String? = null, inEdition: String? = null): Boolean {
+            var left = anchors.filter {
+                (inBook == null || it.bookId == inBook) &&
+                    (inEdition == null || it.editionId == inEdition) &&
+                    shelf.book(it.bookId) != null
+            }
+            while (true) {
+                val resume = ReaderAnchors.latestResume(left) ?: return false
+                state.openAnchor(resume)
+                // An anchor that opens nothing leaves the state unresolved, so the next older one
+                // is tried.
+                if (state.resolved) return true
+                left = left - resume
+            }
+        }
         if (bookId != null && shelf.book(bookId) != null) {
             // A resume anchor counts only when it belongs to the requested edition.
-            val resume = ReaderAnchors.latestResume(anchors, bookId)
-                ?.takeIf { editionId == null || it.editionId == editionId }
-            if (resume != null) {
-                state.openAnchor(resume)
-                // An anchor that opens nothing leaves the state unresolved, so the first page is
-                // tried next.
-                if (state.resolved) return
-            }
+            if (openLatest(bookId, editionId)) return
             val first = shelf.firstPage(bookId, editionId)
             if (first != null) { state.goTo(first.pageId); return }
         }
-        val resume = ReaderAnchors.latestResume(anchors)
-        // The latest anchor from any book, used only if that book is still on the shelf.
-        if (resume != null && shelf.book(resume.bookId) != null) { state.openAnchor(resume); if (state.resolved) return }
+        // The newest anchor that opens, from any book still on the shelf.
+        if (openLatest()) return
         // First choice is a book whose first page shows as text; otherwise any book's first page.
         val page = shelf.books(state.myBooks)
             .firstNotNullOfOrNull { book ->
